Every message in LocalStrings is fixed to the default locale in effect when the class first loads. Code that serves clients with a different locale cannot get the driver's messages in that locale. Callers should be able to ask for a message by its key in a locale they choose, while the existing constants keep working unchanged.

Today the class fetches the com.altevio.jdbc.common.Strings bundle once, into the private rb field. It then copies each entry into a public static final String whose name equals its key. The comments already say that later changes to the default locale have no effect on that text. So a JVM started with an English default can only ever produce English text for ERR_BAD_URL or ERR_SQL_INVALID_LOGIN_TIMEOUT, even when the caller knows its user wants German. No entry point takes a locale, and rb is private, so callers cannot work around it.

I want a static lookup that takes a key and a Locale and reads the same bundle family for that locale. I won't make the constants locale-aware or swap rb at runtime. The constants are public static final fields that many callers use directly, for example Connection passes LocalStrings.ERR_BAD_URL to SQLException. Turning them into something mutable would change what those callers get and break the load-time guarantee the comments describe. A separate method leaves every existing field and its value exactly as it is. ResourceBundle.getBundle already caches bundles per name and locale, so the new method does not need its own cache. The method uses the same bundle name string as rb, so both read the same family.

A null locale returns the entry from rb, which matches the constant for that key. A missing key still throws MissingResourceException, the same as the initializers do, and I document that in the method's comment. A locale with no bundle of its own falls back through ResourceBundle's normal chain, first to the default locale's bundle and then to the base bundle. A caller therefore always gets some text for a valid key. The change needs one new import, java.util.Locale. A test should check three things: getString("ERR_BAD_URL", null) equals LocalStrings.ERR_BAD_URL, an unknown key throws MissingResourceException, and a locale with no matching bundle still returns text.

For example, with an English default, LocalStrings.ERR_URL_NO_DSN is the English text today, and it stays the English text afterwards. getString("ERR_URL_NO_DSN", Locale.GERMAN) returns the German entry if a German Strings bundle exists. Otherwise it returns the same text as the constant.

@@ -6,6 +6,7 @@
  */
 package com.altevio.jdbc.common;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -127,4 +128,22 @@
 
       public static final String ERR_SQL_INVALID_GUID_STRING =
               rb.getString("ERR_SQL_INVALID_GUID_STRING");
+
+      /**
+       * Returns the message stored under the given key for the given locale, so callers that know
+       * their user's locale are not limited to the text captured at load time. The key is the name
+       * of the matching constant, for example "ERR_BAD_URL". A null locale gives the same text as
+       * the constant; a locale without its own bundle falls back as ResourceBundle does.
+       *
+       * @throws java.util.MissingResourceException if the bundle has no entry for the key
+       */
+      public static String getString(String key, Locale locale)
+      {
+          if (locale == null)
+          {
+              return rb.getString(key);
+          }
+          return ResourceBundle.getBundle("com.altevio.jdbc.common.Strings", locale)
+                  .getString(key);
+      }
   }
